The favourites screen currently shows favourites in whatever order the stored list happens to iterate. Each one gets its looked-up caller name, but the entries are never ordered by that name. With more than a handful of favourites, finding someone by name means scanning the whole list.

Callers that build the favourites job should be able to ask for the entries sorted alphabetically by the looked-up name, ignoring case. Favourites without a name should come after the named ones, in their original order. Existing callers and every other mode must behave exactly as they do today.

In mode 2 the job treats `first` as a List of favourites and `second` as the MainActivity. It walks the list with an iterator and calls `AppUtils.lookupCallerName(activity, entry.number)` for each entry. Each favourite and its name go into an ArrayList as a kotlin Pair, and that list is handed to a ShowFavouritesTask on the UI thread. The comment above the loop states the ordering plainly: the pairs come out in the order the favourites list iterates. Nothing in the job can reorder them, so the only order the screen can show is the storage order.

The natural place to sort is right here, after the loop and before the runOnUiThread call. This is the only point where the names exist next to the entries. Sorting the raw favourites beforehand is impossible, because the names have not been looked up yet. Sorting inside ShowFavouritesTask would mean doing it on the UI thread and reaching into a class this job only constructs. The job already runs off the main thread and owns the list it builds, so sorting there costs nothing visible.

The next question is how a caller asks for it. The code suggests using a new mode value, but that is a poor fit. The switch sends every value other than 0, 1 and 2 to the settings branch, and the field's comment says so. Claiming another number would silently change what that number means today. A separate boolean is cleaner. It lives as a new final field `sortByName` beside `mode`, `first` and `second`, and gets a four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with false. The hangup job built in CallSession as `new BackgroundJob(transportLocal, 0, callKeys)` therefore compiles and runs unchanged, and so does any favourites or settings caller that does not opt in. The flag is read only in mode 2. Modes 0, 1 and the default branch ignore it.

For the ordering itself I use `Collections.sort` with a Comparator over the Pairs, reading each name with `getSecond()`. The lookup result is stored as a String, so the cast back is safe. A name that is null or empty counts as missing. Missing names sort after present ones, using `Boolean.compare(leftMissing, rightMissing)`, which returns a negative value when only the right side is missing. Two present names compare with `compareToIgnoreCase`, so "adam" and "Adam" sit together instead of lowercase names trailing every capitalised one. Two missing names compare equal.

That last point matters because `Collections.sort` is a stable merge sort. Equal elements keep their relative order, so unnamed favourites stay in their original order at the end of the list, as the task asks. Names that differ only in case also compare equal and keep their original order. The raw-type Comparator matches the raw `ArrayList`, `List` and `Pair` style the file already uses. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

Take three favourites iterated as A (number 111, name "zoe"), B (number 222, lookup gives null) and C (number 333, name "Adam"). Today, and with the flag false, ShowFavouritesTask receives (A, "zoe"), (B, null), (C, "Adam"). With the flag true it receives (C, "Adam"), (A, "zoe"), (B, null). The case-insensitive comparison puts "Adam" before "zoe", and B drops to the end because its name is missing. If B and a fourth favourite D both had no name, they would follow the named ones as B then D, as they were iterated.

Two comments become false and need mending. The note above the mode 2 loop should say that the pairs keep iteration order unless `sortByName` is set. The header comment describing mode 2 should mention the optional sort. The new field gets its own comment saying that only mode 2 reads it and describing the resulting order. Nothing else in the job changes: the lookup calls and their count, the task posted and the Unit result all stay the same.

A test should build a job through the four-argument constructor with mixed favourites. It should check that named entries come first in case-insensitive order, that empty and null names both land at the end, and that ties keep their input order. A second case through the three-argument constructor should confirm the output order still matches the input order exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small jobs chosen by mode, casting its two stored objects to whatever that mode
  * needs. Mode 0 sends the encrypted hangup marker over the call socket and then closes the socket.
- * Mode 1 resolves a peer display name. Mode 2 looks up a caller name for each favourite and posts
- * the pairs to the main activity's UI thread. Any other mode formats the device key and posts it
+ * Mode 1 resolves a peer display name. Mode 2 looks up a caller name for each favourite, optionally
+ * sorts the pairs by that name, and posts them to the main activity's UI thread. Any other mode
+ * formats the device key and posts it
  * to the settings screen. View work is handed to runOnUiThread rather than done on the calling
  * thread.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -38,11 +41,21 @@
 	public final   int mode;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Only read by mode 2. When true, the favourites are posted sorted by their looked-up name,
+	 * ignoring case, with favourites that have no name kept after them in their original order.
+	 */
+	public final boolean sortByName;
 
 	public BackgroundJob(Object first, int mode, Object second) {
+		this(first, mode, second, false);
+	}
+
+	public BackgroundJob(Object first, int mode, Object second, boolean sortByName) {
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -74,8 +87,8 @@
 
 				MainActivity activity = (MainActivity)peer;
 
-				// Each favourite is paired with the name looked up for its number, in the order
-				// the favourites list iterates.
+				// Each favourite is paired with the name looked up for its number. Unless
+				// sortByName is set, the pairs keep the order the favourites list iterates.
 				ArrayList list = new ArrayList(favourites.size());
 
 				Iterator iterator = favourites.iterator();
@@ -85,6 +98,24 @@
 					String name = AppUtils.lookupCallerName(activity, entry.number);
 
 					list.add(new Pair(entry, name));
+				}
+
+				if (this.sortByName) {
+					// Stable sort: favourites without a name, and names equal ignoring case,
+					// keep their relative order.
+					Collections.sort(list, new Comparator() {
+						@Override
+						public int compare(Object a, Object b) {
+							String left  = (String)((Pair)a).getSecond();
+							String right = (String)((Pair)b).getSecond();
+							boolean leftMissing  = left == null || left.isEmpty();
+							boolean rightMissing = right == null || right.isEmpty();
+							if (leftMissing || rightMissing) {
+								return Boolean.compare(leftMissing, rightMissing);
+							}
+							return left.compareToIgnoreCase(right);
+						}
+					});
 				}
 
 				activity.runOnUiThread(new ShowFavouritesTask(activity, list));
